The thumbnail binding in the photo adapter's getView looks up the same entry again and again, splits a video entry twice to find its cover, and spells out two nearly identical video image loads. Tidy this so the cover rule is stated once and is easier to maintain, with every cell displaying exactly what it does today.

getView asks photos for the entry at position in every expression that needs it. For a video entry with a cover, that means one lookup for the .mp4 check, one for the length test on the split, and one more for the split that supplies the cover. The two video loads differ only in their path argument; context, placeholder and target view are the same. The rule that matters, which path stands for a video, is therefore buried in an if/else around duplicated calls, and anyone changing the placeholder or the separator has to touch two lines that must agree.

I read the entry once into a local and move the cover rule into a small private static helper that splits once and returns either the second part or the whole path. The video branch then has a single load. I considered just keeping the split array in a local inside the branch, but that still leaves either two loads or a conditional inside the call, and the rule deserves a name. I keep the photo and video branches apart, because they differ in tag visibility, in placeholder, and in the image resource set up front for videos.

The length test stays at exactly two. With "v.mp4拆c.jpg" the present lines load "c.jpg" with image_video_player as placeholder, and the helper returns "c.jpg" for the same load. With "v.mp4拆" Java's split drops the trailing empty string, so the length is one and the whole string is loaded, before and after. An entry with three non-empty parts also still falls through to the whole string.

Nothing changes for callers: WorkTaskFragment constructs the adapter with a context and its data, and PhotoItemClickListener holds the adapter, and neither depends on how the cover is chosen. A test should pin down the path passed to the loader for a plain photo, a bare video, a video with a cover, and a video with a dangling separator.

@@ -78,20 +78,17 @@
         image_delete.setVisibility(View.GONE);
         image_select.setVisibility(View.GONE);
         image_photo.setVisibility(View.VISIBLE);
+        String path = photos.get(position);
         // Any path containing .mp4 counts as video here, whether "v.mp4" or "v.mp4拆c.jpg".
-        if (!photos.get(position).contains(".mp4")) {
+        if (!path.contains(".mp4")) {
             image_video_tag.setVisibility(View.GONE);
-            GlideUtils.loadImage(context, photos.get(position), R.drawable.image_task_photo_bg, image_photo);
+            GlideUtils.loadImage(context, path, R.drawable.image_task_photo_bg, image_photo);
         } else {
             image_video_tag.setVisibility(View.VISIBLE);
 
             // The video placeholder is set at once, before Glide's asynchronous load starts.
             image_photo.setImageResource(R.drawable.image_video_player);
-            //格式为 视频地址拆封面地址 时显示封面
-            if (photos.get(position).split("拆").length == 2)
-                GlideUtils.loadImage(context, photos.get(position).split("拆")[1], R.drawable.image_video_player, image_photo);
-            else
-                GlideUtils.loadImage(context, photos.get(position), R.drawable.image_video_player, image_photo);
+            GlideUtils.loadImage(context, getVideoImagePath(path), R.drawable.image_video_player, image_photo);
 
         }
 
@@ -106,4 +103,12 @@
 
         return convertView;
     }
+
+    /**
+     * 格式为 视频地址拆封面地址 时返回封面地址，否则返回原路径
+     */
+    private static String getVideoImagePath(String path) {
+        String[] parts = path.split("拆");
+        return parts.length == 2 ? parts[1] : path;
+    }
 }
